The add/rename area screen can send the server a request that is incomplete. In mode 1 below the top level with no currentItem extra, or under an unknown areaTag, it still sends a blank area with no id, parent or name. A rename or child-add opened without its area crashes while building the title. It also only works if getTitleDesc runs before initViews. Names go out with stray surrounding spaces. The screen should send only complete requests, and tell the user why when it cannot. It should not depend on call order, and it should send trimmed names.

Today the screen decides what to send in onSaveArea by looking at the static CorpAddRetailerAttributionActivity.areaTag, and in mode 1 also at areaLevelTag. It always starts from a fresh CorpAttributionAreaVo. The setters only run inside the branches that know what to do. Whatever happens, executeTask(new CreateAddRetailerAttributionTask(corpAttributionAreaVo)) runs as long as the name has text. Two paths reach that call with a vo nobody filled in. The first is mode 1 with a non-zero areaLevelTag when currentItem is null. The inner `if (currentItem!=null)` simply falls through. The second is any areaTag other than 1, 2 or 3. In both cases the background call gets a null id, a null parent id and a null name. That is at best a pointless round trip, and probably a failure deep in createAttributionArea.

The second weakness is where the intent is read. corpAttributionAreaVoIntent is filled only inside getTitleDesc. Its own comment admits that initViews and onSaveArea rely on getTitleDesc having run first. initViews dereferences it in mode 2 to prefill the name. The same dereference also sits in getTitleDesc itself. If a mode 2 or 3 screen is opened without the corpAttributionAreaVo extra, building the title throws before the user sees anything. currentItem, meanwhile, is read in initViews. So the two extras are loaded in two different places, under two different rules.

Third, the name that goes out is the raw text of etAttributionAreaName. StringUtils.hasText already rejects an all-blank entry, so the code clearly cares about whitespace. Yet a name typed as "  华东 " is sent with its spaces.

I want one place that reads both extras, and one place that turns the mode plus the name into a vo or refuses. I add a private loadAreaArguments. In modes 2 and 3 it reads corpAttributionAreaVo into corpAttributionAreaVoIntent. In every mode it reads currentItem when that extra is present, which is exactly what initViews did before. getTitleDesc, initViews and the new builder all call it. Reading the extras twice costs nothing, so I don't keep a loaded flag. That also means the static areaTag is consulted afresh each time, as it was before.

An alternative the code suggests is to keep the reading in getTitleDesc and just add null checks where the field is used. That keeps the hidden ordering requirement and only hides the symptom. It would also leave currentItem on a different path from its sibling. Centralising the reading is the smaller conceptual change, even though it touches more places.

The builder, buildAreaVo, keeps the existing meaning of the fields. Id 0 marks a new area. Parent id 0 marks a top-level one. A rename keeps the existing id and parent. It also keeps the existing branch order on areaTag. I keep it as an if/else chain rather than a switch. I can only see areaTag compared with ==. I don't want to assume its declared type is one a switch accepts.

Each case that cannot produce a complete request now shows a toast and returns null. In mode 1 below the top level without currentItem the toast is "请先选择上级区域". A missing area for a rename gives "未找到要修改的区域". A missing parent for a child-add gives "未找到上级区域". An unknown mode gives "不支持的区域操作".

onSaveArea shrinks to trimming the name and keeping the existing blank check and its "输入的区域不能为空" toast. It then builds, and starts the task only when the builder returned a vo. The blank test now runs on the trimmed string. Since hasText already treated an all-space entry as blank, that check behaves as before. What changes is only the name that reaches the server.

In getTitleDesc the default "新增区域" title stays. Mode 3 still shows the area name, a slash and "新增子区域", and mode 2 the name, a slash and "修改区域", when the area is present. When it is missing, the title drops the prefix instead of throwing. That way the user reaches the save button and gets the explanatory toast. In initViews the mode 2 prefill happens only when the area is present.

With buildAreaVo refusing every other mode, the task is only ever started for modes 1 to 3. Its onSuccess repeats an identical three-line block per mode, and after this change the mode checks there guard nothing. I collapse them to one post of AddRetailerCreateAttributionEvent with createdAreaVo, followed by finish(). There is one subtle difference. The old code re-read the static areaTag at success time. If another screen reset that static while the request was in flight, the old code would close without posting. The new code posts anyway, which matches the request that was actually sent. I consider that the intended behaviour rather than something to preserve.

Comments have to follow. The file header says onSaveArea "builds the vo". It now delegates to the builder and can refuse, so I extend that sentence. The javadoc on corpAttributionAreaVoIntent says it is "Set only in getTitleDesc" and that getTitleDesc must run first. Both statements become false, so I rewrite it to say where the value comes from and when it stays null. The onSuccess comment about "any other areaTag" goes with the branches it described.

Two examples make the difference concrete. Take mode 1, areaLevelTag 0, with the user typing "  华东 ". Today the vo sent has id 0, parent 0 and name "  华东 ". With the new lines it has id 0, parent 0 and name "华东". Now take mode 1 with areaLevelTag 1 and no currentItem extra, and the user typing "华东". Today the request carries a null id, null parent and null name. If it succeeds the screen posts an event with whatever came back and closes. With the new lines the user sees "请先选择上级区域" and nothing is sent. The screen stays open, so the user can go back and choose a parent.

Edge cases I checked: a name of only spaces still gets the empty-name toast. A mode 2 screen with its area keeps the same id and parent as before and only changes the name. A mode 3 screen uses the passed area's id as the parent, as before. A mode 1 screen with currentItem present and a non-zero areaLevelTag uses currentItem.getId() as the parent, as before. Callers that open this screen pass the same extras as today and get the same titles, and the same requests apart from trimmed names, for every valid combination.

A test should cover the following. Mode 1 top-level sends id 0 and parent 0 with a trimmed name. Mode 1 below the top level without currentItem starts no task. Mode 2 and 3 screens opened without corpAttributionAreaVo show a title instead of crashing, and start no task on save. An unknown areaTag starts no task. A successful save in each valid mode posts exactly one AddRetailerCreateAttributionEvent and finishes. The existing flow that moves from the area list to this screen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The static CorpAddRetailerAttributionActivity.areaTag picks the mode. In mode 1 it adds an area,
  * top-level or under the currentItem extra depending on areaLevelTag. In mode 2 it renames the
  * area passed as corpAttributionAreaVo, and in mode 3 it adds a child under that area. onSaveArea
- * builds the vo, and CreateAddRetailerAttributionTask sends it in the background, then posts an
+ * trims the name and builds the vo, refusing with a toast when the mode is unknown or the area it
+ * needs was not passed in, and CreateAddRetailerAttributionTask sends it in the background, then posts an
  * AddRetailerCreateAttributionEvent with the returned area and closes the screen.
  */
 package com.elnora.ydh.corp;
@@ -27,8 +28,8 @@
 	EditText etAttributionAreaName;
 	
 	/**
-	 * Set only in getTitleDesc, for modes 2 and 3. initViews and onSaveArea read it, so in those
-	 * modes getTitleDesc must have run first or it is still null.
+	 * The area a mode 2 or 3 screen works on, read from the corpAttributionAreaVo extra by
+	 * loadAreaArguments. It stays null in other modes or when the extra is missing.
 	 */
 	private CorpAttributionAreaVo corpAttributionAreaVoIntent=null;
 	
@@ -40,14 +41,11 @@
 	public void initViews() {
 		super.initViews();
 		ButterKnife.inject(this, getActivity());
-		Intent intent=getIntent();
+		loadAreaArguments();
 		// In mode 2 the field starts with the current name of the area being renamed.
-		if (CorpAddRetailerAttributionActivity.areaTag==2) {
+		if (CorpAddRetailerAttributionActivity.areaTag==2 && corpAttributionAreaVoIntent!=null) {
 			etAttributionAreaName.setText(corpAttributionAreaVoIntent.getName());
 		}
-		if (intent.getSerializableExtra("currentItem")!=null) {
-			this.currentItem=(CorpAttributionAreaVo) intent.getSerializableExtra("currentItem");
-		}	
 		
 	}
 	@Override
@@ -62,19 +60,35 @@
 	
 	@Override
 	protected CharSequence getTitleDesc() {		
-		// Besides building the title, this loads the corpAttributionAreaVo extra into
-		// corpAttributionAreaVoIntent for modes 2 and 3. Every other mode keeps the plain add-area
-		// title.
-		Intent intent=getIntent();
+		// Modes 2 and 3 prefix the title with the area they work on when it was passed in. Every
+		// other mode keeps the plain add-area title.
+		loadAreaArguments();
 		String titleDesc="新增区域";
 		if (CorpAddRetailerAttributionActivity.areaTag==3) {
+			titleDesc="新增子区域";
+		} else if(CorpAddRetailerAttributionActivity.areaTag==2){
+			titleDesc="修改区域";
+		}
+		if ((CorpAddRetailerAttributionActivity.areaTag==2 || CorpAddRetailerAttributionActivity.areaTag==3)
+				&& corpAttributionAreaVoIntent!=null) {
+			titleDesc=corpAttributionAreaVoIntent.getName()+"/"+titleDesc;
+		}
+		return titleDesc;
+	}
+	
+	/**
+	 * Reads the extras for the current mode, whichever of getTitleDesc, initViews or onSaveArea
+	 * runs first. Modes 2 and 3 take corpAttributionAreaVo, and currentItem is read in every mode
+	 * when present.
+	 */
+	private void loadAreaArguments(){
+		Intent intent=getIntent();
+		if (CorpAddRetailerAttributionActivity.areaTag==2 || CorpAddRetailerAttributionActivity.areaTag==3) {
 			corpAttributionAreaVoIntent=(CorpAttributionAreaVo) intent.getSerializableExtra("corpAttributionAreaVo");
-			titleDesc=corpAttributionAreaVoIntent.getName()+"/新增子区域";
-		} else if(CorpAddRetailerAttributionActivity.areaTag==2){
-			corpAttributionAreaVoIntent=(CorpAttributionAreaVo) intent.getSerializableExtra("corpAttributionAreaVo");
-			titleDesc=corpAttributionAreaVoIntent.getName()+"/修改区域";
-		}		
-		return titleDesc;
+		}
+		if (intent.getSerializableExtra("currentItem")!=null) {
+			this.currentItem=(CorpAttributionAreaVo) intent.getSerializableExtra("currentItem");
+		}
 	}
 	
 	@Override
@@ -88,39 +102,58 @@
 	}
 	
 	private void onSaveArea(){
-	    // A blank name only shows a toast and sends nothing.
-	    if (StringUtils.hasText(etAttributionAreaName.getText().toString())) {	    	
-	    	CorpAttributionAreaVo corpAttributionAreaVo=new CorpAttributionAreaVo();
-	    	if (CorpAddRetailerAttributionActivity.areaTag==1) {
-	    		if (CorpAddRetailerAttributionActivity.areaLevelTag==0) {
-	    			// Id 0 marks a new area and parent id 0 a top-level one. A rename instead
-	    			// keeps the existing id and parent.
-	    			corpAttributionAreaVo.setId(0L);
-	    			corpAttributionAreaVo.setName(etAttributionAreaName.getText().toString());
-	    			corpAttributionAreaVo.setParentTypeId(0L);
-				}else {
-					if (currentItem!=null) {
-						corpAttributionAreaVo.setId(0L);
-		    			corpAttributionAreaVo.setName(etAttributionAreaName.getText().toString());
-		    			corpAttributionAreaVo.setParentTypeId(currentItem.getId());
-					}
-				}
-			} else if (CorpAddRetailerAttributionActivity.areaTag==2) {
-				corpAttributionAreaVo.setId(corpAttributionAreaVoIntent.getId());
-				corpAttributionAreaVo.setName(etAttributionAreaName.getText().toString());
-				corpAttributionAreaVo.setParentTypeId(corpAttributionAreaVoIntent.getParentTypeId());
-				
-			}else if (CorpAddRetailerAttributionActivity.areaTag==3) {
-				corpAttributionAreaVo.setId(0L);
-    			corpAttributionAreaVo.setName(etAttributionAreaName.getText().toString());
-    			corpAttributionAreaVo.setParentTypeId(corpAttributionAreaVoIntent.getId());
-			}	
-			
+		// A blank name only shows a toast and sends nothing. Surrounding spaces are not part of
+		// the name that is sent.
+		String areaName=etAttributionAreaName.getText().toString().trim();
+		if (!StringUtils.hasText(areaName)) {
+			toShowToast("输入的区域不能为空");
+			return;
+		}
+		CorpAttributionAreaVo corpAttributionAreaVo=buildAreaVo(areaName);
+		// A null vo means buildAreaVo has already told the user why nothing is sent.
+		if (corpAttributionAreaVo!=null) {
 			executeTask(new CreateAddRetailerAttributionTask(corpAttributionAreaVo));
+		}
+	}
+	
+	/**
+	 * Builds the vo for the current mode, or shows a toast and returns null when the mode is
+	 * unknown or the area it needs was not passed in. Id 0 marks a new area and parent id 0 a
+	 * top-level one. A rename instead keeps the existing id and parent.
+	 */
+	private CorpAttributionAreaVo buildAreaVo(String areaName){
+		loadAreaArguments();
+		CorpAttributionAreaVo corpAttributionAreaVo=new CorpAttributionAreaVo();
+		corpAttributionAreaVo.setName(areaName);
+		if (CorpAddRetailerAttributionActivity.areaTag==1) {
+			corpAttributionAreaVo.setId(0L);
+			if (CorpAddRetailerAttributionActivity.areaLevelTag==0) {
+				corpAttributionAreaVo.setParentTypeId(0L);
+			} else if (currentItem!=null) {
+				corpAttributionAreaVo.setParentTypeId(currentItem.getId());
+			} else {
+				toShowToast("请先选择上级区域");
+				return null;
+			}
+		} else if (CorpAddRetailerAttributionActivity.areaTag==2) {
+			if (corpAttributionAreaVoIntent==null) {
+				toShowToast("未找到要修改的区域");
+				return null;
+			}
+			corpAttributionAreaVo.setId(corpAttributionAreaVoIntent.getId());
+			corpAttributionAreaVo.setParentTypeId(corpAttributionAreaVoIntent.getParentTypeId());
+		} else if (CorpAddRetailerAttributionActivity.areaTag==3) {
+			if (corpAttributionAreaVoIntent==null) {
+				toShowToast("未找到上级区域");
+				return null;
+			}
+			corpAttributionAreaVo.setId(0L);
+			corpAttributionAreaVo.setParentTypeId(corpAttributionAreaVoIntent.getId());
 		} else {
-			toShowToast("输入的区域不能为空");
+			toShowToast("不支持的区域操作");
+			return null;
 		}
-
+		return corpAttributionAreaVo;
 	}
 	
 	
@@ -142,21 +175,11 @@
 		
 		@Override
 		protected void onSuccess() {
-			// Modes 1 to 3 all post the same event carrying the returned area. For any other
-			// areaTag no event is posted, but the screen still closes.
-			if (CorpAddRetailerAttributionActivity.areaTag==1) {
-				AddRetailerCreateAttributionEvent addRetailerCreateAttributionEvent=new AddRetailerCreateAttributionEvent();
-				addRetailerCreateAttributionEvent.setData(createdAreaVo);
-				postEvent(addRetailerCreateAttributionEvent);
-			}else if (CorpAddRetailerAttributionActivity.areaTag==2) {
-				AddRetailerCreateAttributionEvent addRetailerCreateAttributionEvent=new AddRetailerCreateAttributionEvent();
-				addRetailerCreateAttributionEvent.setData(createdAreaVo);
-				postEvent(addRetailerCreateAttributionEvent);
-			}else if (CorpAddRetailerAttributionActivity.areaTag==3) {
-				AddRetailerCreateAttributionEvent addRetailerCreateAttributionEvent=new AddRetailerCreateAttributionEvent();
-				addRetailerCreateAttributionEvent.setData(createdAreaVo);
-				postEvent(addRetailerCreateAttributionEvent);
-			}
+			// Only modes 1 to 3 ever start this task, and all of them post the same event
+			// carrying the returned area before the screen closes.
+			AddRetailerCreateAttributionEvent addRetailerCreateAttributionEvent=new AddRetailerCreateAttributionEvent();
+			addRetailerCreateAttributionEvent.setData(createdAreaVo);
+			postEvent(addRetailerCreateAttributionEvent);
 			finish();
 		}
 
